A wire that has no core instances cannot be told apart from a wire whose core instances nobody has looked up yet. Both report that nothing was added, so code that fetches core instances on demand will look them up again for every wire without any. Once core instances are there, a wire also offers no way back to the not-yet-looked-up state when its data has gone stale. It should be possible to give a wire its complete set in one go, an empty one included, and to make it forget that set again. Existing calls must behave as before.

The wire keeps its core instances in a collection that is null until the first call of addCoreInstance. That null does two jobs. For the query side it simply means empty, and for isCoreInstanceAdded it means that nothing has been added yet. The second meaning is the interesting one, because it is the only hint the wire gives about whether its contents have been looked up.

Callers use the hint in just that way: the code that reads core instances from the database asks isCoreInstanceAdded, adds each row it finds through addCoreInstance and hands back getCoreInstances. That works as long as at least one row comes back. With no rows there is no add, the collection stays null, and the wire still looks untouched. Presumably each later request for the same wire then goes to the database again and finds nothing again.

The cause is that the only step out of the null state is adding an element. An empty collection is in fact a legal state today: the comment on isCoreInstanceAdded says it stays true after every core instance has been removed. So a wire can be known to have none, but only by adding something and removing it again. The model already has the state I need and merely lacks a direct way to reach it.

The opposite direction is missing as well. After the first add nothing puts the collection back to null, so a wire whose core instances have changed elsewhere can only be corrected entry by entry. Removing them all does not help a caller that fetches on demand, since isCoreInstanceAdded remains true and the empty result is taken as the answer. The two gaps belong together, because both concern who decides whether the contents count as known.

I add setCoreInstances, which takes a whole collection and makes it the contents, and resetCoreInstances, which sets the field back to null. I considered a separate boolean for the known state, but it would sit beside a null check that already expresses the same thing, and the two could drift apart. I also considered creating the empty list up front in the constructor. That would make isCoreInstanceAdded true from the start, and callers that rely on it to begin fetching would never do so.

The name isCoreInstanceAdded is no longer a perfect fit, since it can now be true without an add. Renaming it would break callers for a cosmetic gain, so I keep it and let its comment state exactly when it turns true and when it turns false again. Widening what the true state covers is safe for present callers, because they reach the new case only by calling the new method.

Duplicates need care. addCoreInstance ignores an entry that is already contained according to equals, and a bulk assignment that skipped this rule would allow contents the single add forbids. I therefore move the check into a small private helper, addIfAbsent, and use it from both places. In addCoreInstance the separate branch for a newly created list disappears: contains on an empty ArrayList is false, so the first entry is still added. I prefer this to a hash-based set, which would also depend on hashCode, whereas the present rule needs only equals.

Two inputs show the effect. Take a fresh wire for which the lookup finds zero rows. Today isCoreInstanceAdded gives false before and false after, and getCoreInstanceCount gives 0 both times. With setCoreInstances called on an empty list, the count is still 0 but isCoreInstanceAdded gives true, so the next request can skip the lookup. Calling resetCoreInstances then brings back false and 0.

Now take a wire that holds x, and a collection with a, b and a again, where a and b are not equal. Today the caller has to remove x and then add three times, which ends in a and b. With setCoreInstances the same result comes from one call: x is gone, a and b are there in that order, and the count is 2. Adding a once more through addCoreInstance leaves the count at 2, before and after this work alike.

The new list is filled completely before it is assigned to the field. If the given collection fails while being read, the wire keeps what it had instead of ending up half filled. Passing null fails with a NullPointerException at the call to size, also before anything has changed. I do not want null to act as a hidden reset, because forgetting the contents should be a deliberate call. The caller's collection is copied and not kept, so later changes to it do not reach the wire.

Several comments speak of the time before the first add as though it were the only phase with a null collection. After a reset that is no longer true, so the file header and the comments on isCoreInstanceAdded, getCoreInstances, removeCoreInstance and getCoreInstanceCount have to describe the null state itself. The code of removeCoreInstance and getCoreInstanceCount goes through Optional.ofNullable and copes with a null that returns later, so it needs no change. One detail is worth stating for getCoreInstances: after an empty set has been assigned, the result is a fresh ArrayList and not the immutable empty list.

A test should pin down that a new wire reports false, that assigning an empty list turns this to true with a count of 0, and that a reset turns it back to false. It should also check that an assignment replaces earlier entries, drops duplicates and keeps the order, that changing the passed collection afterwards has no effect, and that adding works after both an empty assignment and a reset. The code that fetches core instances still has to call setCoreInstances before the repeated lookups actually stop; that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Models a wire with a WireType and a collection of CoreInstance objects. The collection stays
- * null until the first add, and the query methods treat that state as empty. All status calls are
- * forwarded to a private StatusObjectSupport.
+ * null until the first add or until a complete set is assigned, and a reset makes it null again.
+ * The query methods treat that state as empty. All status calls are forwarded to a private
+ * StatusObjectSupport.
  */
 package de.daldavik.infocable.model.instance;
 
@@ -31,6 +32,10 @@
 
 	private WireType wireType;
 
+	/**
+	 * Null means that the core instances of this wire have not been provided yet, whereas an empty
+	 * collection means that the wire has none.
+	 */
 	private Collection<CoreInstance> coreInstances;
 
 	private final StatusObjectSupport statusObjectSupport = new StatusObjectSupport();
@@ -52,8 +57,9 @@
 	}
 
 	/**
-	 * Becomes true with the first add and stays true even after every core instance has been
-	 * removed again.
+	 * Becomes true with the first add or with setCoreInstances, even if the collection assigned
+	 * there is empty. It stays true after every core instance has been removed again, and only
+	 * resetCoreInstances makes it false.
 	 */
 	public boolean isCoreInstanceAdded()
 	{
@@ -66,8 +72,9 @@
 	}
 
 	/**
-	 * Before the first add this returns an immutable empty list. Otherwise it returns a fresh
-	 * ArrayList of matching entries, so changing the result leaves the wire untouched.
+	 * While isCoreInstanceAdded() is false this returns an immutable empty list. Otherwise it
+	 * returns a fresh ArrayList of matching entries, so changing the result leaves the wire
+	 * untouched.
 	 */
 	public Collection<CoreInstance> getCoreInstances(Predicate<CoreInstance> predicate)
 	{
@@ -81,25 +88,54 @@
 		return coreInstances.stream().filter(Optional.ofNullable(predicate).orElse(aei -> true)).collect(Collectors.toCollection(ArrayList::new));
 	}
 
+	/**
+	 * Replaces all core instances of this wire by the given ones, keeping their order and taking
+	 * duplicates only once. An empty collection records that the wire has no core instances, so
+	 * isCoreInstanceAdded() is true afterwards in any case. The given collection is copied.
+	 */
+	public void setCoreInstances(Collection<? extends CoreInstance> newCoreInstances)
+	{
+		// The replacement is filled before it is assigned, so the wire keeps its entries if the
+		// given collection cannot be read.
+		Collection<CoreInstance> replacement = new ArrayList<>(newCoreInstances.size());
+		for (CoreInstance coreInstance : newCoreInstances)
+		{
+			addIfAbsent(replacement, coreInstance);
+		}
+		coreInstances = replacement;
+	}
+
+	/**
+	 * Forgets all core instances, so that isCoreInstanceAdded() is false again and they can be
+	 * provided anew. To record that the wire has none, assign an empty collection instead.
+	 */
+	public void resetCoreInstances()
+	{
+		coreInstances = null;
+	}
+
 	public void addCoreInstance(CoreInstance coreInstance)
 	{
-		// A newly created list is empty, so the duplicate check is skipped and the first entry is
-		// added directly.
 		if (!isCoreInstanceAdded())
 		{
 			coreInstances = new ArrayList<>(2);
-		} else if (coreInstances.contains(coreInstance))
+		}
+		addIfAbsent(coreInstances, coreInstance);
+	}
+
+	private static void addIfAbsent(Collection<CoreInstance> target, CoreInstance coreInstance)
+	{
+		// Entries already contained according to equals are ignored, which keeps the collection
+		// free of duplicates.
+		if (!target.contains(coreInstance))
 		{
-			// Entries already contained according to equals are ignored, which keeps the
-			// collection free of duplicates.
-			return;
+			target.add(coreInstance);
 		}
-		coreInstances.add(coreInstance);
 	}
 
 	public void removeCoreInstance(CoreInstance coreInstance)
 	{
-		// Before the first add there is nothing to remove, and the collection stays null.
+		// While the collection is null there is nothing to remove, and it stays null.
 		Optional.ofNullable(coreInstances).ifPresent(co ->
 		{
 			co.remove(coreInstance);
@@ -108,7 +144,7 @@
 
 	public int getCoreInstanceCount()
 	{
-		// Yields 0 while the collection has not been created.
+		// Yields 0 while the collection is null, be it before the first add or after a reset.
 		return Optional.ofNullable(coreInstances).map(Collection::size).orElse(0);
 	}
 
